The fans group send panel only applies its state at fixed moments. The coupon switch is read once, while the plugin list is first built, so turning coupons off later leaves the coupon entry on screen. The at-user quota and the at-user click handler only work if the views already exist, and the helpers that would apply them are private and unused, so the chat screen copies that logic by hand. The panel should accept these updates at any time, apply them as soon as its views exist, and rebuild its plugin entries when the coupon state changes.

The adapter has three private helpers, setAtUserClickListener, updateAtUserView and updateNewFeatureState, that nothing calls. The fans group chat fragment instead reaches into the public fields atUserLayout, atUserCountView, atTipsView and extraPanel. It sets the click listener and the enabled state itself, the same way updateAtUserView would. It also writes couponDisabled directly, right after constructing the adapter. So the panel's own logic for these states goes unused, and every caller has to know the view fields and guard each one against null.

The deeper problem is timing. bindContentView is where the four view fields and extraPlugin get assigned. If the at-user quota arrives from the network before that, there is nowhere to put it. updateAtUserView would skip every view because each field is still null, and the value is lost. The same goes for a click listener handed over too early. The fragment guards its own writes with null checks, so it silently drops data in exactly this case.

The coupon switch has the same weakness in a different form. initExtraViews reads couponDisabled exactly once, inside the branch where createPlugins returns null, and hands the finished list to extraPlugin.setPlugins. After that, updateNewFeatureState only flips the boolean. Nothing rebuilds the list, so the FansGroupCouponPlugin that was already created stays in the panel. Since the fragment sets the field right after constructing the adapter, a coupon-disabled answer that comes back later has no path into the panel at all.

I want the adapter to own its state. It should remember the latest at-user quota and the latest click listener. It should apply both immediately if the views exist, and again when bindContentView assigns them. It should also be able to rebuild its plugin list after initExtraViews has run. To do that I add four private fields: latestAtUserNum, atUserClickListener, and the Context and View that initExtraViews received. The stored context and content are what make a later rebuild possible without the caller passing them again.

For the rebuild I move the whole body of initExtraViews into a private buildPlugins(Context, View) that returns the list instead of installing it. initExtraViews then records its two arguments and calls extraPlugin.setPlugins(buildPlugins(context, content)). That keeps the first build exactly as it is today: same order, same config checks, same video plugin setup. A second, private refreshPlugins does the same setPlugins call from the stored context and content. It does nothing if extraPlugin or the stored values are missing, which is the case when initExtraViews has not run yet. In that case the next initExtraViews reads the updated couponDisabled anyway.

Another option would be to keep a reference to the coupon plugin and remove just that entry from the existing list. That would depend on how the feature plugin stores and redraws its plugins, which this class does not control. It would also leave the other entries stale, for example if the fans group config changes. Rebuilding the whole list through the same code path as the first build is simpler and cannot drift from it. The cost is that createPlugins is called again on a rebuild. It probably just creates fresh plugin instances for the session type, which is harmless, but that is worth checking.

updateNewFeatureState becomes public. It sets couponDisabled and then calls refreshPlugins. I deliberately skip an early return when the value is unchanged, because the fragment also writes the public field directly. An early return would mistake "already set by hand after the build" for "already applied". The extra rebuild when nothing changed is cheap. One side effect is that isGroupGuideNeeded is asked again, so the corner mark on the regular-send entry reflects the current answer rather than the one at first build. I think that is correct.

updateAtUserView becomes public. It keeps its early return for a null value, stores the value in latestAtUserNum, and delegates to a new private applyAtUserView that holds the existing body unchanged. bindContentView calls applyAtUserView with the stored value after all five findViewById assignments. That way a quota that arrived first is shown as soon as the layout exists. Splitting the two methods matters: the bind path must not store again, and it must run the same view updates as a live update, not a copy of them.

setAtUserClickListener becomes public too. It keeps its PatchProxy preamble exactly as it is, stores the listener, and sets it on atUserLayout when present. bindContentView applies the stored listener to the freshly found atUserLayout. Widening private to public breaks nobody, and the fragment's direct field access keeps working: it still sees the same public fields, assigned in bindContentView as before.

Two examples. Suppose the quota arrives before binding with remainNum 0 and some instruction text. Today, a call to updateAtUserView would find every field null and leave no trace. After the change the value is kept, and when bindContentView runs, atUserCountView and atUserLayout are disabled because 0 > 0 is false, atTipsView shows the instruction, and extraPanel is VISIBLE because 0 < 0 is false. With remainNum -1 the panel becomes GONE instead. Either way the result is the same as if the quota had arrived after binding.

For the coupon case, take a null fans group config and createPlugins returning null. At first build couponDisabled is false, so showCouponEntry is true and the list ends with the photo, camera, video, food, coupon and regular-send plugins. If updateNewFeatureState(true) is called afterwards, today the field flips and the panel still shows the coupon entry. With the change the list is rebuilt with the coupon plugin left out and everything else in the same order. When createPlugins returns a non-null list, couponDisabled has no effect, before or after, because that branch never reads it.

Holding the Context and content View keeps them alive as long as the adapter. The adapter lives as a field of the chat fragment, so its lifetime already matches the screen that owns those views, and nothing outlives its owner. I do not clear the stored quota or listener. A repeated bindContentView, for example after the panel's layout is inflated again, should get the last known state again rather than a blank one.

Callers see three helpers that are now public and two behaviours that change. A quota or listener given before binding is now applied at bind time, and a coupon-state change after the first build now rebuilds the plugin entries. getSessionType, getInputBarLayout, getFeaturePlugin and onPluginEvent stay untouched, and so do the public fields and their initial value.

A test should pin down several things. A quota given before bindContentView ends up on the bound views. A listener given before binding is attached to atUserLayout. updateNewFeatureState(true) after initExtraViews removes the coupon entry and keeps the others in order, and calling it before initExtraViews changes nothing until the first build, which then leaves the coupon out. A null quota should keep the previously stored one instead of wiping it.

@@ -38,6 +38,12 @@
     public LinearLayout extraPanel;
     public FansGroupExtraPlugin extraPlugin;
     public boolean couponDisabled = false;
+    // latest state handed in before or after the views exist, re-applied on bind
+    private ImGroupMsgAtUserNumVO latestAtUserNum;
+    private View.OnClickListener atUserClickListener;
+    // arguments of the first plugin build, needed to rebuild the plugin list later
+    private Context pluginContext;
+    private View pluginContent;
 
     static {
         Paladin.record(-3613217911403515759L);
@@ -53,20 +59,27 @@
         return 1029;
     }
 
-    private void setAtUserClickListener(View.OnClickListener listener) {
+    public void setAtUserClickListener(View.OnClickListener listener) {
         if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, "");
             return;
         }
+        atUserClickListener = listener;
         if (atUserLayout != null) {
             atUserLayout.setOnClickListener(listener);
         }
     }
 
-    private void updateAtUserView(ImGroupMsgAtUserNumVO msgAtUserNumVO) {
+    // keeps the latest quota so that a later bindContentView can still show it
+    public void updateAtUserView(ImGroupMsgAtUserNumVO msgAtUserNumVO) {
         if (msgAtUserNumVO == null) {
             return;
         }
+        latestAtUserNum = msgAtUserNumVO;
+        applyAtUserView(msgAtUserNumVO);
+    }
+
+    private void applyAtUserView(ImGroupMsgAtUserNumVO msgAtUserNumVO) {
         if (atUserCountView != null) {
             atUserCountView.setEnabled(msgAtUserNumVO.remainNum > 0);
         }
@@ -81,8 +94,17 @@
         }
     }
 
-    private void updateNewFeatureState(boolean disable) {
+    // switches the coupon entry and rebuilds the plugins if they were already built
+    public void updateNewFeatureState(boolean disable) {
         couponDisabled = disable;
+        refreshPlugins();
+    }
+
+    private void refreshPlugins() {
+        if (extraPlugin == null || pluginContext == null || pluginContent == null) {
+            return;
+        }
+        extraPlugin.setPlugins(buildPlugins(pluginContext, pluginContent));
     }
 
     @Override
@@ -92,10 +114,22 @@
         atUserCountView = view.findViewById(R.id.tv_at_user);
         atTipsView = view.findViewById(R.id.tv_at_tips);
         extraPlugin = view.findViewById(R.id.extra_plugin);
+        if (atUserClickListener != null && atUserLayout != null) {
+            atUserLayout.setOnClickListener(atUserClickListener);
+        }
+        if (latestAtUserNum != null) {
+            applyAtUserView(latestAtUserNum);
+        }
     }
 
     @Override
     public final void initExtraViews(Context context, View content) {
+        pluginContext = context;
+        pluginContent = content;
+        extraPlugin.setPlugins(buildPlugins(context, content));
+    }
+
+    private List<Plugin> buildPlugins(Context context, View content) {
         List<Plugin> plugins = new ArrayList<>();
         RetailImChatListFansGroup config = ImConfigManager.getFansGroupConfig();
         boolean showCouponEntry = config == null || config.coupon == null || config.coupon.show;
@@ -129,7 +163,7 @@
                 plugins.add(regularSendPlugin);
             }
         }
-        extraPlugin.setPlugins(plugins);
+        return plugins;
     }
 
     @Override
